When an AutoDj handover finishes with endless loop on and nothing at playlist position 2, the song that just ended is never marked as played, even though removing played files is switched on. The same song is marked when another one follows it, so the last one wrongly looks unplayed. The mark can also land in the wrong list if waitlist mode is switched while the next song is still loading. Outside DJ play order, every ended song should be marked, in the list that was in use when the handover began. DJ play order should keep leaving songs unmarked.

The handover stops the outgoing deck, then computes isValidNextTrack and only goes on to load something when that is true. The played marking lives entirely inside that path, in a runnable called lR, which is either handed to loadFileAsync or run directly when no next song is found. So whether the ended song is marked depends on whether the handover tries to load another one. Those are two separate questions, and that coupling is the root of the first problem.

The condition is getTrack(2) being non-null, or endless loop being off. It is false in exactly one combination: position 2 is empty and endless loop is on. There the whole block is passed over and the method proceeds to restoring the saved button. Nobody calls setTrackFlag, whatever isRemovePlayedFiles says.

Take a song A ending with endless loop on, DJ play order off, waitlist mode off, removing played files on, and getTrack(2) returning null. Today isValidNextTrack works out as false or not true, which is false, and A keeps its old flag. With the marking also reached from the skipped case, the deck's controller.table receives setTrackFlag with A and true. If position 2 holds a song B instead, A is already marked today through the runnable, and that stays so.

I don't think the gap is a deliberate feature of endless loop. When endless loop is on and position 2 is filled, the existing code marks the ended song without asking about endless loop at all. Treating only the last song differently makes the rule depend on how many songs happen to be queued. What I still have to check is whether flagging a song in that state makes the table refill or drop rows in some way that the loop probably relies on.

The second weakness is when the runnable decides on its target. It asks isWaitlistMode at the moment it runs, and since it is passed to loadFileAsync, that is probably after the next song has loaded. Suppose waitlist mode is on as A ends, a next song is found, and the user switches the mode off during the load. Today the runnable sees false and flags A in the deck's own table, while the waitlist entry stays untouched. Reading the mode once next to file, before the deck is stopped, gives true, and A is flagged in the waitlist table as it should be.

The file itself is already captured at the top for a similar reason: later steps disturb the state it comes from. The list in use belongs with it, so I read both in the same place and pass both on. I leave isRemovePlayedFiles as a live read at marking time. It answers whether the user wants marking at all, and someone who turns it off during a load most likely expects that to count. It also keeps that setting behaving as it does now.

For the shape, I prefer one private method, markPlayed, which takes the file and the captured mode. Three situations need the same rule: after a load, when the search for a next song comes up empty, and when loading is skipped. Moving lR out of the block so that the skipped case could call run on it would also work, but then two of the three uses would call a Runnable as if it were a plain method. With a method, the only Runnable left is the one loadFileAsync really needs, and it can be created right beside that call.

Another route would be to mark the song straight after stopPlayback, before any loading. That is shorter, but it changes the order for the normal case: the mark would come before the load instead of being handed to it. If flagging changes which rows the table offers, the choice of the next song could change as well. I don't want that risk, so a found song still carries its marking into loadFileAsync, and the empty search still clicks searchField first and marks afterwards.

DJ play order needs care. There the same file is queued again, and its branch never marks anything. If I simply added a plain else to the isValidNextTrack check, DJ play order would suddenly start marking songs whenever position 2 is empty under endless loop. The skipped case therefore asks isPlayOrder_DJ_Mode first and does nothing when it is on. That matches how DJ play order behaves when a load does go ahead.

Marking directly in the skipped case means setTrackFlag runs synchronously within the handover. That is not new, because the empty search already does it through lR.run() on whatever thread the handover uses. The same goes for failures: an exception from the flagging would keep the saved button from being reselected, exactly as it can on the empty search path today. A null file would also reach setTrackFlag just as it can now, and I see no reason to treat the new case differently from the existing one.

Nothing changes for the code that starts the handover. AutoDjFadeCallback constructs this runnable with itself as the only argument, and the constructor keeps its signature. The comment at the top does need to change, since it says the marking is run directly only when nothing is found, and it should also say which list gets the mark. The comment above isValidNextTrack is worth extending too, so that a reader doesn't take a skipped load for a skipped marking again.

A test should pin down the skipped case with endless loop on and position 2 empty: one setTrackFlag call on the deck's table in normal mode, one on the waitlist table in waitlist mode, none in DJ play order, and none when isRemovePlayedFiles is false. A further test should hold on to the runnable passed to loadFileAsync, switch the waitlist mode, and only then run it, expecting the mark in the list that was active at the start. I would also check that no mark appears before that runnable runs, and that the empty search still clicks searchField and marks exactly once. Finally, the saved button should end up selected and cleared in the skipped case as well.

@@ -3,8 +3,9 @@
  * stops the outgoing deck and, unless playlist position 2 is empty while endless loop is on, loads
  * the next song onto it. In DJ play order the same file is queued again. Otherwise the next file
  * comes from the waitlist or from a playlist scan, and a runnable that marks the played file is
- * handed to the load call, or run directly when nothing is found. Finally, it reselects the fading
- * button that AutoDjTimerAction saved.
+ * handed to the load call. When nothing is found, or when loading is skipped outside DJ play order,
+ * the file is marked directly. The mark goes to the list in use when the handover began. Finally,
+ * it reselects the fading button that AutoDjTimerAction saved.
  */
 package solvato;
 
@@ -31,10 +32,15 @@
       // use it.
       final KaraokeSinger file = this.outer.currentDeck.currentFile;
 
+      // Read here as well, because the marking may only run after a load, and the user can switch
+      // the mode until then.
+      final boolean isWaitlistMode = this.outer.autoDj.preferences.isWaitlistMode();
+
       // stop the deck with the current (old) song
       this.outer.currentDeck.stopPlayback(true);
       // Loading is skipped only when position 2 is empty and endless loop is on; with endless loop
-      // off it goes ahead even without a track there.
+      // off it goes ahead even without a track there. The played marking is due in either case,
+      // except in DJ play order.
       boolean isValidNextTrack = (PlaylistManager.getInstance().getTrack(2) != null || !this.outer.autoDj.preferences.mixer_isAutoMixEndlessLoop());
 
       if (isValidNextTrack)
@@ -46,26 +52,6 @@
          }
          else
          {
-            final Runnable lR = new Runnable()
-            {
-               @Override
-               public final void run()
-               {
-                  // Nothing is flagged unless removing played files is on. In waitlist mode the
-                  // file is flagged in the waitlist table, and the deck's own table is left alone.
-                  if (outer.autoDj.preferences.isRemovePlayedFiles()) // set as played in Playlist
-                  {
-                     if (outer.autoDj.preferences.isWaitlistMode())
-                     {
-                        WidgetRegistry.getInstance().waitListWidget.waitListView.playlistTable.setTrackFlag(file, true);
-                        return;
-                     }
-
-                     outer.currentDeck.controller.table.setTrackFlag(file, true);
-                  }
-               }
-            };
-
             // next track: from the waitlist, or the first playlist track from position 2 on that the deck's table lists
             PlaylistManager playlistManager = PlaylistManager.getInstance();
             SoundPlayer deck = this.outer.currentDeck;
@@ -100,13 +86,28 @@
                // With no next track, the deck's search field is clicked and the played marking
                // runs at once instead of after a load.
                outer.currentDeck.searchField.doClick();
-               lR.run();
+               this.markPlayed(file, isWaitlistMode);
             }
             else
             {
-               this.outer.currentDeck.loadFileAsync(next, false, new Runnable[] { lR });
+               final Runnable markPlayedTask = new Runnable()
+               {
+                  @Override
+                  public final void run()
+                  {
+                     markPlayed(file, isWaitlistMode);
+                  }
+               };
+
+               this.outer.currentDeck.loadFileAsync(next, false, new Runnable[] { markPlayedTask });
             }
          }
+      }
+      else if (!this.outer.autoDj.preferences.isPlayOrder_DJ_Mode())
+      {
+         // The deck gets no new song, but the one that ended has still been played. DJ play order
+         // never marks a song, so it is left out here too.
+         this.markPlayed(file, isWaitlistMode);
       }
 
       // Restores the button saved when mode X was forced, then clears the field so the next
@@ -117,4 +118,26 @@
          this.outer.autoDj.autoDjButton = null;
       }
    }
+
+   /**
+    * Flags the ended song as played. Nothing is flagged unless removing played files is on, which is
+    * checked at the time of this call. A song from the waitlist is flagged in the waitlist table, and
+    * the deck's own table is left alone.
+    */
+   private void markPlayed(final KaraokeSinger file, final boolean isFromWaitlist)
+   {
+      if (!this.outer.autoDj.preferences.isRemovePlayedFiles())
+      {
+         return;
+      }
+
+      if (isFromWaitlist)
+      {
+         WidgetRegistry.getInstance().waitListWidget.waitListView.playlistTable.setTrackFlag(file, true);
+      }
+      else
+      {
+         this.outer.currentDeck.controller.table.setTrackFlag(file, true);
+      }
+   }
 }
